The player ignores the rest of the device. It never asks for audio focus, so it plays on top of other apps, through phone calls and under navigation prompts. When headphones are unplugged it keeps playing through the speaker. It should behave like a well-mannered media app:
- take focus before a track starts;
- pause during short interruptions and resume afterwards;
- lower its volume when asked to duck;
- stop for good when another player takes over;
- pause when the output becomes noisy.

Separately, resuming a paused track with PLAY does not restart the once-a-second position broadcasts, so the progress display freezes.

Today the service creates a MediaPlayer in play, prepares it asynchronously, and in onPrepared calls start right away and sets the state to Playing. At no point does it talk to the system's AudioManager. It never requests focus and never registers a listener for focus changes. It also never listens for the becoming-noisy broadcast. So a second player app, an incoming call or a navigation voice simply mixes with our audio. Unplugging headphones sends the sermon or track out of the speaker at full volume. Nothing in the class can react, because none of those events ever reach it.

While reading the resume path in handlePlay I also noticed a second, related weakness. When the state is Paused and the PLAY names the current index, the code calls player.start() and setState(Playing) directly. setState only ever removes the positionUpdate callback, for states other than Playing, and only onPrepared posts it. A track that was paused and then resumed therefore plays without any BROADCAST_POSITION_CHANGED intents. For example, pause at 30 seconds and send PLAY with the same index: today the state goes to Playing, but no position broadcast follows until the next seek or track change. Starting playback needs focus in both places anyway, so the fix for both problems is a single start routine shared by onPrepared and the resume branch.

That routine, startPlayback, does four things in order. It clears the "paused by focus loss" marker and asks for focus. If focus is granted, it applies the current volume, starts the player and sets Playing. Finally it re-posts the position loop, removing any queued copy first, as onPrepared did before. If focus is refused, it sets Paused and returns. I prefer Paused over Stopped or an error here. The player is already prepared, hasTrack is true, and the ordinary PLAY path resumes it once focus can be had. I also do not need a new error text, so no resource has to be added. Screens already decode the state with PlaybackState.valueOf, and Paused is an existing value, so a track that could not get focus looks to them like any paused track.

Focus handling itself lives in one listener with four cases.

On a permanent loss, the track pauses as if the user had paused it, and the service abandons focus. Another player has taken over, and coming back on its own later would be rude.

On a transient loss, such as a call, hasAudioFocus drops to false and the track pauses with a marker saying the pause came from focus.

On a loss that allows ducking, a ducked flag is set and the volume drops to a fixed fraction.

On a gain, the flags are restored and full volume comes back. If the marker is set, the state is still Paused and a player exists, playback resumes through startPlayback.

I route pause through a private pausePlayer(resumeOnGain). Its job is to keep user pauses distinct from focus pauses. The public pause passes false, and so does the noisy receiver, because unplugged headphones should never be undone by a later focus gain. A user pause while already paused by focus loss also clears the marker. Otherwise a call ending later would restart a track the user had meanwhile chosen to keep paused.

For hasAudioFocus I considered holding the flag from the first grant until stop. That would mean a track still in Preparing during a transient loss would start in onPrepared, over the call, because the request would be short-circuited. Instead, hasAudioFocus means "currently holding focus". It turns false on a transient loss and true again on gain. requestAudioFocus only calls the system when the flag is false, so consecutive tracks in a playlist do not re-request. A fresh grant also clears ducked, since a new grant means full volume. abandonAudioFocus calls the system unconditionally. Abandoning when nothing is held is harmless, and it guarantees the listener is unregistered even after a transient loss. It also resets all three flags.

Focus is given up in stop. That covers an explicit STOP, onError, the end of a playlist in onCompletion, an invalid index in play, and setPlaylist switching to a different list. It is not given up in releasePlayer, because play calls releasePlayer between tracks, and dropping focus there would make every track change re-request. onDestroy calls releasePlayer without going through setState, so it abandons focus and unregisters the receiver itself. Otherwise the system would keep calling a listener on a dead service.

The becoming-noisy receiver should be registered only while something is audible. setState is the single place where every state change passes, so it calls updateNoisyReceiver with whether the new state is Playing. The helper keeps its own registered flag, because unregisterReceiver throws for an unregistered receiver and setState is called many times in a row with non-Playing states. On receipt of AudioManager.ACTION_AUDIO_BECOMING_NOISY, the receiver calls pause. It is a normal context receiver rather than a local broadcast, since the intent comes from the system.

Ducking is applied in two places. applyVolume sets the player's left and right volume to DUCK_VOLUME or 1 depending on ducked, and it skips the call when there is no player. startPlayback calls applyVolume too, so a track that starts while another app is ducking us does not jump back to full volume. setVolume is legal in the prepared and initialized states, so calling it before start is fine.

All of these callbacks arrive on the main thread. The focus listener is registered without a handler, the receiver is registered on the service, and the MediaPlayer was created there. They therefore touch state and player on the same thread as the rest of the class and need no synchronisation, in line with the class comment that the main thread owns the fields.

Some behaviour is left alone on purpose. setAutoPlay still only calls play when Stopped. ACTION_PREVIOUS and ACTION_NEXT still go through play, and getPosition, hasTrack and the broadcast names are unchanged. A PLAY for a pending playlist still parks itself in the pending fields. The only new outward effects are Paused states caused by focus loss or unplugging, a quieter volume while ducked, position broadcasts after a resume, and, when focus is refused, a prepared track arriving in Paused instead of Playing. I also update the header comment, which says onPrepared simply starts the player, and the setState comment that names onPrepared as the place where the loop restarts.

Here are a few scenarios under the new lines. A call arrives while a track is Playing: the service receives the transient loss and goes to Paused with the marker set. When the call ends it receives the gain, startPlayback runs, the state is Playing again and the position loop resumes from where the player stopped. Today the same call leaves the state at Playing and the audio running under the call. For headphones: today, unplugging keeps the state at Playing. With the change, the state goes to Paused, and a later gain does nothing because the marker is false.

A test, probably with the same bound-service setup the existing test uses, should cover several cases:
- a transient loss followed by a gain ends in Playing;
- a user pause followed by a gain stays Paused;
- a permanent loss stays Paused and abandons focus;
- the noisy intent pauses a Playing service;
- a refused focus request turns Preparing into Paused;
- resuming a paused track with PLAY produces position broadcasts again.

@@ -1,7 +1,8 @@
 /*
  * Owns one MediaPlayer at a time. play releases the old player, builds a new one with this service
  * as every listener, sets its source and prepares it asynchronously. onPrepared starts the player
- * and begins the once-a-second position broadcasts, and onCompletion asks the playlist for the
+ * once it holds audio focus and begins the once-a-second position broadcasts; without focus the
+ * track waits as Paused. Focus losses pause or duck it, and onCompletion asks the playlist for the
  * next index. setState mirrors every state change into the playlist and broadcasts it. A PLAY
  * naming a playlist the service lacks is parked in the pending fields; the static hooks complete
  * it, reaching the instance through running on the main thread.
@@ -10,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -58,6 +63,8 @@
 
 	/** How often a playing track reports its position. */
 	private static final long POSITION_INTERVAL_MS = 1000;
+	/** The volume of a ducked track, while another app may be heard over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * Static and bound to the main looper, so the static hooks move from worker threads to the
@@ -93,6 +100,56 @@
 	 * again.
 	 */
 	private PendingIntent pendingLoadIntent;
+	private AudioManager audioManager;
+	/** True while this service holds audio focus; false again after a transient loss or at stop. */
+	private boolean hasAudioFocus;
+	/** True when a transient focus loss paused the track, so that regaining focus resumes it. */
+	private boolean pausedByFocusLoss;
+	/** True while the volume is lowered so that another app can be heard. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player takes over for good: pause, give focus up and do not resume.
+					pausePlayer(false);
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A short interruption, such as a call: pause and resume when focus returns.
+					hasAudioFocus = false;
+					pausePlayer(true);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					applyVolume();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					applyVolume();
+					if (pausedByFocusLoss && (state == PlaybackState.Paused) && (player != null)) {
+						startPlayback();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	/** Pauses when the output falls back to the speaker, for example when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
 
 	private final Runnable positionUpdate = new Runnable() {
 		@Override
@@ -150,6 +207,7 @@
 		// Replaces any earlier instance; onDestroy clears the field only while it still points to
 		// this one.
 		running = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -158,6 +216,9 @@
 		// Removes the position loop, which would otherwise keep this service referenced from the
 		// static handler.
 		mainHandler.removeCallbacks(positionUpdate);
+		// releasePlayer leaves the state alone, so the receiver and the focus are given up here.
+		updateNoisyReceiver(false);
+		abandonAudioFocus();
 		if (running == this) {
 			running = null;
 		}
@@ -232,10 +293,9 @@
 			index = ((playlist != null) && playlist.isValidIndex(playlist.getCurrentIndex())) ? playlist.getCurrentIndex() : startIndex;
 		}
 		// A paused current track resumes from its position instead of being reloaded from the
-		// start.
+		// start. Like a new track it needs audio focus, and the position broadcasts start again.
 		if ((state == PlaybackState.Paused) && (playlist != null) && playlist.isCurrentIndex(index)) {
-			player.start();
-			setState(PlaybackState.Playing);
+			startPlayback();
 		}
 		else {
 			play(index);
@@ -312,11 +372,8 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlaybackState.Playing);
-		// Removing first avoids two position loops if a callback is still posted.
-		mainHandler.removeCallbacks(positionUpdate);
-		mainHandler.post(positionUpdate);
+		// Without audio focus the prepared track waits as Paused, and a later PLAY resumes it.
+		startPlayback();
 	}
 
 	/** At a track's end the playlist's repeat and shuffle modes pick the next one, if any. */
@@ -342,16 +399,80 @@
 	}
 
 	public void pause() {
-		// Only a Playing track pauses; during Preparing the call is ignored.
+		// Only a Playing track pauses; during Preparing the call is ignored. A pause asked for by
+		// the user or by unplugged headphones is never undone by regaining focus.
+		pausePlayer(false);
+	}
+
+	public void stop() {
+		releasePlayer();
+		abandonAudioFocus();
+		setState(PlaybackState.Stopped);
+	}
+
+	/** Pauses a Playing track; resumeOnGain marks a pause that a focus gain may undo. */
+	private void pausePlayer(boolean resumeOnGain) {
 		if (state == PlaybackState.Playing) {
 			player.pause();
+			pausedByFocusLoss = resumeOnGain;
 			setState(PlaybackState.Paused);
 		}
-	}
-
-	public void stop() {
-		releasePlayer();
-		setState(PlaybackState.Stopped);
+		else if (!resumeOnGain) {
+			pausedByFocusLoss = false;
+		}
+	}
+
+	/** Starts the prepared player once audio focus is held; without focus the track waits as Paused. */
+	private void startPlayback() {
+		pausedByFocusLoss = false;
+		if (!requestAudioFocus()) {
+			setState(PlaybackState.Paused);
+			return;
+		}
+		applyVolume();
+		player.start();
+		setState(PlaybackState.Playing);
+		// Removing first avoids two position loops if a callback is still posted.
+		mainHandler.removeCallbacks(positionUpdate);
+		mainHandler.post(positionUpdate);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				// A fresh grant means no other app asks us to play quietly.
+				ducked = false;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		// Also unregisters the listener after a transient loss, when focus is not held.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	private void applyVolume() {
+		if (player != null) {
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	private void updateNoisyReceiver(boolean register) {
+		if (register && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!register && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	public void seekTo(int position) {
@@ -486,10 +607,12 @@
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
-		// Any state other than Playing stops the position loop; onPrepared starts it again.
+		// Any state other than Playing stops the position loop; startPlayback starts it again.
 		if (newState != PlaybackState.Playing) {
 			mainHandler.removeCallbacks(positionUpdate);
 		}
+		// Unplugged headphones matter only while something is heard.
+		updateNoisyReceiver(newState == PlaybackState.Playing);
 		// The state travels as its enum name, along with the player type from the last START or
 		// PLAY.
 		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name())
